Responses are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type (GBK is common for Chinese text), every non-ASCII character comes back garbled. A body that starts with a byte order mark keeps the mark as an invisible first character, so a reply like "1" no longer compares equal to "1". Text should be decoded in the charset the response actually declares. UTF-8 remains the fallback when nothing usable is declared. Undeclared UTF-8 responses must come back exactly as they do today.

Today `get` copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. Every public entry point goes through `get`, so `getHttpGet`, `getJsonData`, `getJsonDataNew` and `getJsonDataCookie` all share this assumption. The login activity reads user data, registration replies and version JSON through them.

This goes wrong in two ways. The first is a declared non-UTF-8 charset. Take a response with `Content-Type: text/plain; charset=GBK` whose body is the two bytes C4 E3, which is "你" in GBK. Read as UTF-8, C4 starts a two-byte sequence, but E3 is not a continuation byte. E3 then starts a three-byte sequence that the input never completes. The caller gets replacement characters instead of "你", and any name or message built from that text is ruined.

The second is a byte order mark. Take the body EF BB BF 31 with `application/json` and no charset. UTF-8 decoding keeps the mark as U+FEFF, so the caller receives "\uFEFF1". The registration test compares the result of `getJsonData` with "1", and code that parses an integer from a reply would choke on the invisible prefix. A UTF-16 body with an FE FF or FF FE mark is even worse under UTF-8, since every other byte becomes a NUL or junk.

The goal is to pick the charset from the response itself. The order of preference is a byte order mark first, then the `charset` parameter of Content-Type, then UTF-8. The mark wins over the header because it describes the bytes that are actually present. A server that labels UTF-8 bytes with a stale header is more common than the reverse. Whatever mark is found is not part of the returned text.

Within `get` I keep reading into `out`, but the body becomes a `byte[]`. A helper `bomLength` reports 3 for EF BB BF, 2 for FE FF or FF FE, and 0 otherwise. When it is non-zero, `bomCharset` maps the first byte to UTF-8, UTF-16BE or UTF-16LE. When it is zero, `charsetOf(connection.getContentType())` parses the header. The decode then becomes `new String(body, skip, body.length - skip, charset)`. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. It sits inside the same try, so any surprise there still ends in the existing catch: a logged warning and `null`. The content type is read before the `finally` disconnects, because `getContentType` is called in the statement before the return.

`charsetOf` has to be defensive, because header values are not trustworthy. It splits on ';' and looks for a parameter whose name, trimmed, equals "charset" without regard to case. Both "charset=GBK" and " Charset = GBK " work. It strips a pair of surrounding double quotes, since `charset="utf-8"` is legal. A null content type, which `getContentType` returns when the header is absent, gives UTF-8. So does a header with no charset parameter, and so does a name that is empty or unknown to the runtime.

That last case matters more than it looks. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as an empty string. That is a runtime exception, a subclass of `IllegalArgumentException`, and it would sail past `catch (IOException e)` and crash the calling thread. I catch `IllegalArgumentException` around the check and fall back to UTF-8. This also covers `isSupported(null)`, although the parsing never produces null. I only return a name after `isSupported` says yes, so the later `new String` cannot fail on an unknown charset. Catching the superclass also means I need only one new import, `java.nio.charset.Charset`.

I consider a few alternatives. One is passing the header value straight into `Charset.forName`. That throws unchecked exceptions, as above, and would need the same guard anyway. Another is a full MIME parser, which is overkill for one parameter. The third is to stop at the header and ignore marks, but that leaves the "\uFEFF1" case broken. A UTF-16LE mark could strictly be the start of a UTF-32LE mark (FF FE 00 00). I leave that aside because the runtime is not guaranteed to support UTF-32 and no JSON service here is likely to send it.

The result stays the same where it should. An undeclared UTF-8 body without a mark has `skip` 0 and charset UTF-8, so `new String(body, 0, body.length, "UTF-8")` gives exactly what `out.toString("UTF-8")` gave. An empty body has length 0, `bomLength` returns 0 before touching any index, and the result is "". Cookie capture, the status handling through `getInputStream`, and the null-on-failure contract are all untouched, because the change sits only between reading the stream and returning. Callers that receive UTF-8 today see no difference. Only bodies that declare another charset or carry a mark now come back differently, and that is the point.

The comments need the same correction. The inline comment that promises UTF-8 always is replaced with one that describes the order. The file's header note gets a sentence on decoding, and so does the class javadoc in the file's own language. The private `get` javadoc mentions that the body is decoded per the response. I add a `DEFAULT_CHARSET` constant next to `TAG` so that the fallback is written down in one place.

Tests should pin down several cases. A GBK-declared body of C4 E3 must come back as "你". A body of EF BB BF 31 must come back as "1". The values `text/html; charset="UTF-8"`, `text/plain;Charset=gbk`, `text/plain; charset=` and `text/plain; charset=no-such-set` should all decode without throwing, and the last two should fall back to UTF-8. A missing Content-Type should behave as before. A UTF-16LE body with an FF FE mark should decode correctly even when the header claims UTF-8, which shows the mark takes precedence. The existing registration assertion against "1" should keep passing.

Most of these can be exercised against a small local HTTP server that returns fixed bytes and headers, since `charsetOf` and the mark helpers are private. I would check whether the existing test setup already runs requests that way before deciding to open the helpers to package scope.

@@ -3,7 +3,8 @@
  * failure. The public methods differ only in the base URL they prepend and in whether they capture
  * Set-Cookie headers; all of them go through get. The cookie variant replaces AppShareData.cookies
  * with what it captured. Every call blocks, so it belongs off the main thread, and the login test
- * checks that no request runs there.
+ * checks that no request runs there. The body is decoded in the charset the response declares
+ * (byte order mark first, then the Content-Type charset parameter), falling back to UTF-8.
  */
 package tsou.lib.protocol;
 
@@ -16,6 +17,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +29,12 @@
 
 /**
  * 访问服务端：HTTP GET，返回响应正文；失败时返回 null
+ * 正文按响应声明的字符集解码，未声明时按 UTF-8
  */
 public class Protocol {
     private static final String TAG = "Protocol";
+    /** Charset used when neither a byte order mark nor the Content-Type header names one */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static Protocol sInstance;
 
     private Protocol() {
@@ -69,7 +74,10 @@
         return data;
     }
 
-    /** GET url; the cookies it sets go to cookies when that is not null */
+    /**
+     * GET url; the cookies it sets go to cookies when that is not null. The body is decoded in
+     * the charset the response declares, UTF-8 when it declares none.
+     */
     private String get(String url, List<Cookie> cookies) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -98,8 +106,12 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                // The body is always decoded as UTF-8, whatever charset the server declares.
-                return out.toString("UTF-8");
+                // The body is decoded in the charset the response names: a byte order mark wins,
+                // then the charset parameter of Content-Type, then UTF-8. The mark is dropped.
+                byte[] body = out.toByteArray();
+                int skip = bomLength(body);
+                String charset = skip > 0 ? bomCharset(body) : charsetOf(connection.getContentType());
+                return new String(body, skip, body.length - skip, charset);
             } finally {
                 // The connection is released on both the success path and the exception path.
                 connection.disconnect();
@@ -109,4 +121,55 @@
             return null;
         }
     }
+
+    /** Length of the byte order mark at the start of body, or 0 when there is none */
+    private static int bomLength(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (body.length >= 2 && ((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF
+                || (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Charset of the byte order mark that bomLength found at the start of body */
+    private static String bomCharset(byte[] body) {
+        if ((body[0] & 0xFF) == 0xEF) {
+            return "UTF-8";
+        }
+        return (body[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * Returns UTF-8 when the value is null, has no charset parameter, or names a charset this
+     * runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name: fall back like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
